Tapping the radio button in a language row only changes the radio itself. The row's own checked state is not updated, so isChecked() still gives the old value. The next time any setter runs, for example when the title or description is set again, the radio snaps back to that stale value. The user's choice is silently undone.

The row's checked state and its radio should always agree, whichever of them changes first. The owning screen also needs a way to learn that the checked state changed, including when the change comes from a tap.

Today the row keeps its checked state in mChecked. Every setter stores its value and then calls invalidateChildren, which pushes mName, mDesc and mChecked into the children. For the radio that means mRadio.setChecked(mChecked) on every refresh, and the comment above that call admits the flaw: if the user checks the radio by tapping it, nothing writes that back into mChecked. The next setter call therefore resets the radio. Data only flows one way, from the field to the widget, while the widget is interactive and can change on its own.

Here is a concrete case. A screen builds the row, calls setLanguageTitle and setLanguageDescription, and then calls setChecked(false) because this locale is not the current one. The user taps the radio. It now shows checked, but isChecked() still returns false. If the screen then calls setLanguageDescription again, perhaps to refresh a translated string, invalidateChildren runs mRadio.setChecked(false) and the tick disappears. Even without that refresh, the screen has no way to find out that the user picked this row. The row exposes no listener, and isChecked() reports the stale field.

The root cause is missing feedback from the radio into mChecked. I want the radio's own change notifications to flow back into the row. A CompoundButton.OnCheckedChangeListener on mRadio, installed right after binding, can call setChecked with the new value. setChecked then stores it, refreshes the children (a no-op for the radio, since it already holds that value) and reports the change. That keeps one path for all state changes. setChecked, toggle and a tap all end in the same place, so the "setters in any order" promise of the class still holds.

There is a snag. CompoundButton fires its listener on programmatic setChecked calls too, not only on taps. Without care, invalidateChildren pushing mChecked into the radio would come straight back as a "tap". Usually that is a harmless same-value echo, but it is noise, and it would fire callbacks during a plain refresh. So I set a private mSyncingRadio flag around the mRadio.setChecked call in invalidateChildren and have the radio listener return early while the flag is set. A try/finally keeps the flag from sticking if anything throws in between. I prefer this to detaching and reattaching the listener on every refresh, because the flag is cheaper and keeps the listener installed in one place.

I considered two other approaches. One is to make the radio non-clickable and let only the row drive the state. That changes how the row feels to the user and would need knowledge of the layout and of who handles row clicks, which this class does not have. The other is to make isChecked() read mRadio.isChecked() directly. That still leaves setters resetting the radio from the field. It also breaks down when mRadio is null, and invalidateChildren already treats a null radio as possible. Implementing Checkable is a separate matter and is not needed to make the state consistent, so the header still says it does not implement Checkable.

For the notification side, I add a small nested listener interface and a setter for it on the row. The interface reports the view and the new value. setChecked computes whether the value actually changes before storing it, and calls the listener only in that case and only when a listener is set. This matches how CompoundButton itself behaves: programmatic changes notify too, and same-value calls do not. Existing callers that build rows and call setLanguageTitle, setLanguageDescription and setChecked without setting a listener see exactly what they see today. The field and the children end up with the same values, and setChecked still refreshes the children every time, even when the value does not change.

Now the tap case under the new code. The radio goes from false to true, and its listener sees mSyncingRadio false, so it calls setChecked(true). changed is true, mChecked becomes true, and invalidateChildren sets the radio to true inside the guard, which the radio ignores because it already holds that value. The listener then receives (this, true). A later setLanguageDescription pushes true into the radio, so the tick stays. With the old code the same sequence left mChecked false and cleared the tick on the next setter.

Edge cases follow. A RadioButton's own toggle only ever turns it on, so a tap cannot uncheck the row. Unchecking still comes from the owner calling setChecked(false), for example on the previously selected row inside the callback. That re-entrant call is fine: it goes through the same method on another view, or on this view after mChecked is already stored. If mRadio is null, no listener is installed and invalidateChildren skips the radio as before, so the row still tracks state through setChecked alone. Calling setChecked with the current value refreshes the children but fires no callback.

The comments have to follow the behaviour. The comment in invalidateChildren that says a tapped radio gets reset becomes false, so I rewrite it to explain that taps are written back and why the guard flag exists. The class header gains a sentence saying that taps update the checked flag and that changes are reported to the listener. The new import is android.widget.CompoundButton, for the radio's listener type. I refer to it by its qualified nested name so it is not confused with the row's own interface.

A test should pin down four things. Performing a click on the radio of an unchecked row makes isChecked() true and fires the listener exactly once with true. A following setLanguageTitle leaves the radio checked. setChecked with the current value fires nothing. setChecked with a new value fires once with that value. It is also worth checking that calling setChecked(false) on the row from inside its own callback leaves both the field and the radio false.

@@ -1,14 +1,17 @@
 /*
  * List row for a language with a title, a description and a radio button. It keeps name,
  * description and checked flag in fields, and each setter stores its value and then pushes all
- * three into the children, so setters may be called in any order. It has setChecked and toggle but
- * does not implement Checkable.
+ * three into the children, so setters may be called in any order. Tapping the radio button writes
+ * the new value back into the checked flag, and every change of the flag is reported to the
+ * listener set with setOnCheckedChangeListener. It has setChecked and toggle but does not
+ * implement Checkable.
  */
 package com.pelmeto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,22 @@
 public class LanguageItemView extends RelativeLayout {
 
     private boolean mChecked = false;
+
+    /**
+     * Set while invalidateChildren pushes mChecked into the radio, so the radio's own listener
+     * does not take that refresh for a tap.
+     */
+    private boolean mSyncingRadio = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives every change of the row's checked state, whether it comes from setChecked, toggle
+     * or a tap on the radio button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LanguageItemView view, boolean isChecked);
+    }
 
     TextView mTitle;
 
@@ -50,6 +69,17 @@
         // the children are created with that context.
         LayoutInflater.from(Pelmeto.getAppContext()).inflate(R.layout.language_item, this, true);
         ButterKnife.bind(this);
+        if (mRadio != null) {
+            mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingRadio) {
+                        return;
+                    }
+                    setChecked(isChecked);
+                }
+            });
+        }
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mTitle);
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mDescription);
         invalidateChildren();
@@ -66,16 +96,30 @@
             mDescription.setText(mDesc);
         }
         if (mRadio != null) {
-            // The radio is driven from mChecked on every refresh, so if the radio is checked by
-            // tapping it, the next setter call resets it to mChecked.
-            mRadio.setChecked(mChecked);
+            // The radio is driven from mChecked on every refresh. Taps on the radio are written
+            // back into mChecked by its listener, so a refresh keeps what the user chose; the
+            // flag stops this refresh from being taken for a tap.
+            mSyncingRadio = true;
+            try {
+                mRadio.setChecked(mChecked);
+            } finally {
+                mSyncingRadio = false;
+            }
             mRadio.invalidate();
         }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         invalidateChildren();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
